The request parameters built for a new paper contain null values whenever a field has not been filled in. A paper normally needs only some of its three levels, yet an unset journal level or author level still goes out as a null entry, while an unset fund level is left out. A request cannot carry null, so submitting such a paper is at risk. Parameters should never hold null, and all three levels should be left out when null or empty. Other texts that are empty but set must still be sent as today.

createPaper turns the entity into a string map that becomes the body of a request. At present it treats its fields in two ways. Seven keys, from name through periodicalLevel, are put unconditionally, so an unset field ends up as a key with a null value. Only fundLevel and extra go through a TextUtils.isEmpty check first and disappear from the map when there is nothing to send.

That split does not match what the fields mean. A journal level, an author level and a fund level are three parallel attributes of a paper, and a paper can easily have one and not the others. The screen that adds a paper tests the journal level and the fund level for emptiness in one condition joined with &&, which suggests that it is satisfied as soon as one level is chosen. So a paper with only a fund level is probably an ordinary, valid submission, and it is exactly the one that produces null entries.

The null matters because of where the map goes. The same screen passes the result of createPaper straight to the addPaper call, with nothing in between to clean it up. A form request has no notation for null: a client library either refuses such an entry or writes something misleading in its place. I have not confirmed which of the two happens here, but neither is what the user means by not choosing a level, and the map is wrong in both cases.

Take a paper with name, journal name, time, cover and image set, fundLevel set to "A", and the other two levels and extra left null. The present lines give eight entries: the five filled ones, fundLevel with "A", and periodicalLevel and authorLevel both mapped to null. With the new lines the same paper gives six entries, and neither missing level appears as a key. The bare entity is the extreme case: today it yields seven keys that all hold null, and afterwards it yields an empty map.

The rule I want for the levels already exists in the method, since fundLevel uses it: null and "" both mean that nothing was chosen. Extending it to periodicalLevel and authorLevel makes the three behave alike. It does change one result beyond null. A periodicalLevel of "" is sent today as an empty parameter and will now be left out. I accept that, because an empty level says nothing that a missing one does not, and fundLevel already works this way.

I do not want to apply the same emptiness rule to name, periodicalName, periodicalTime, cover and image. Those are the substance of the paper, and the typed ones come from text boxes, where an untouched box gives "" and not null. If I dropped "" there, the server would see a missing parameter where it now sees an empty one, and it might answer differently. So for these five only null is left out, and a paperName of "" still arrives as an entry with "".

Another way would be to replace null with "" and keep all seven keys present. It would satisfy any client, but it would tell the server that an author level was supplied and is blank, which is a different statement from not supplying one. It would also leave fundLevel as the odd one out. Cleaning the map in the calling screen is no better, since every future caller would have to remember to do it, while the knowledge of which fields are optional belongs with the entity.

Writing the checks inline would mean nine if blocks in a row, with the two rules hard to tell apart. I prefer two small private static helpers, putIfNotNull and putIfNotEmpty, so that each line in createPaper names its key, its field and its rule. I considered one helper with a boolean flag, but a bare true or false at the call site would hide precisely the distinction that matters here. Both helpers stay private, because nothing outside the entity has a reason to build this map.

The keys keep their spelling, including cover and image, which match the names used in the parsed JSON. The method still returns a fresh HashMap with the same signature, so the existing call compiles and behaves as before for a complete paper. With every field filled in, the map has nine entries both before and after. With everything set except that fundLevel is "" and extra is null, it has seven in both cases.

The comments need attention too, because the present Javadoc promises that seven keys are always present and hold null when unset. That becomes false, so I rewrite it around the two rules and give the fund-level-only paper as its example. The header comment gains the guarantee that the map never holds a null value. The setters of the three levels get a short note each, since that is where someone wonders whether null or "" is an acceptable argument.

One thing to check is whether the server relies on receiving the periodicalLevel or authorLevel key even without a value. I think it is unlikely, given that fundLevel is already omitted in the same situation, but it is the only assumption about the other side that this makes. The id stays out of the map, as the Javadoc says today, because sending it would be a new parameter and a separate question.

A test should pin the contents and not only the size. The fund-level-only paper should give exactly six keys, with containsKey false for periodicalLevel and authorLevel. An entity with nothing set should give an empty map. A name of "" should still be present with "", while an authorLevel of "" should be absent. A fully filled paper should give all nine entries with their values. TextUtils is an Android class, so a plain JVM test needs either a working implementation of isEmpty or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Describes a published paper: its title, journal details, levels, proof images and optional
  * extra, filled from JSON through SerializedName keys. createPaper flattens it into a string map
- * of request parameters using those same keys. writeToParcel and the Parcel constructor move the
+ * of request parameters using those same keys; a field that is unset gets no entry, so the map
+ * never holds a null value. writeToParcel and the Parcel constructor move the
  * superclass part first and then the ten fields in one fixed order. That order puts
  * periodicalLevel fourth, not where its getter sits, so both sides must be edited together.
  */
@@ -82,6 +83,9 @@
         return authorLevel;
     }
 
+    /**
+     * The author level is optional: with null or "" createPaper leaves the authorLevel key out.
+     */
     public void setAuthorLevel(String authorLevel) {
         this.authorLevel = authorLevel;
     }
@@ -90,6 +94,9 @@
         return fundLevel;
     }
 
+    /**
+     * The fund level is optional: with null or "" createPaper leaves the fundLevel key out.
+     */
     public void setFundLevel(String fundLevel) {
         this.fundLevel = fundLevel;
     }
@@ -130,38 +137,57 @@
         return periodicalLevel;
     }
 
+    /**
+     * The journal level is optional: with null or "" createPaper leaves the periodicalLevel key out.
+     */
     public void setPeriodicalLevel(String periodicalLevel) {
         this.periodicalLevel = periodicalLevel;
     }
 
     /**
-     * Each call returns a fresh HashMap. Seven keys are always present and hold null when their
-     * field is unset; fundLevel and extra are added only when non-empty. Example: all fields set
-     * but fundLevel "" and extra null gives 7 entries; with both set it gives 9. id is never put.
+     * Each call returns a fresh HashMap that never holds a null value. name, periodicalName,
+     * periodicalTime, cover and image are left out only when null, so an empty text is still
+     * sent. The three levels and extra are left out when null or empty.
+     * Example: those five and fundLevel set, the other two levels and extra unset, gives 6
+     * entries; with every field set it gives 9. id is never put.
      */
     public Map<String, String> createPaper() {
         Map<String, String> params = new HashMap<>();
-        params.put("name", paperName);
-        params.put("periodicalName", periodicalName);
-        params.put("periodicalTime", periodicalTime);
-        params.put("authorLevel", authorLevel);
+        putIfNotNull(params, "name", paperName);
+        putIfNotNull(params, "periodicalName", periodicalName);
+        putIfNotNull(params, "periodicalTime", periodicalTime);
         // cover and image reuse the JSON keys of the two proof fields, so the map and a parsed
         // reply use the same names.
-        params.put("cover",paperProofCover);
-        params.put("image",paperProofContent);
-        params.put("periodicalLevel",periodicalLevel);
-
-
-        // TextUtils.isEmpty treats null and "" alike, so either leaves the key out.
-        if (!TextUtils.isEmpty(fundLevel)) {
-            params.put("fundLevel", fundLevel);
-        }
-
-        if (!TextUtils.isEmpty(extra)) {
-            params.put("extra", extra);
-        }
+        putIfNotNull(params, "cover", paperProofCover);
+        putIfNotNull(params, "image", paperProofContent);
+
+        // A paper may have any of the three levels without the others, so all follow one rule.
+        putIfNotEmpty(params, "periodicalLevel", periodicalLevel);
+        putIfNotEmpty(params, "authorLevel", authorLevel);
+        putIfNotEmpty(params, "fundLevel", fundLevel);
+
+        putIfNotEmpty(params, "extra", extra);
 
         return params;
+    }
+
+    /**
+     * For the main fields of a paper: "" is a value and is kept, only null leaves the key out.
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * For optional fields: TextUtils.isEmpty treats null and "" alike, so either leaves the key
+     * out.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
